The query translator checks DOM node names against these tag names with chains of equals calls. The climb that decides where a local variable lands tests every ancestor against SELECTION and PREDRED one by one. Any code that classifies a node as a formula, comparator, function, term or reference has to list every member of that group by hand. On large query trees these checks sit in tight loops, and the hand-written lists can drift from the literals. Callers need a single lookup per node name for each group. The existing constants and their literals must stay exactly as they are.

Today this class only declares string constants. Each one is the exact tag name of an element in the query XML. The class comment stresses that the literal matters, because the values go straight into getNodeName comparisons and getElementsByTagName. Nothing in the class groups the names. A caller that wants to know whether a node belongs to a family, such as "is this a stopping point" or "is this any kind of reference", has to write its own chain of equals calls over the constants.

The variable-lifting code is the clearest case. For each ancestor of a variable it asks whether the node name equals PREDRED or equals SELECTION, and it calls getNodeName once for each comparison. This sits inside a loop over every variable element the query holds, and inside that, over every ancestor. The cost grows with query size times depth. The larger groups are worse. The reference family in the Complex Object Specification section has eleven names, and the Simple section adds three more. Classifying a node as "some reference" by chaining equals costs up to fourteen string comparisons for a name that matches none of them.

I want each meaningful family to be available as a precomputed, read-only Set of its literals. Then any classification is one contains call: a hash lookup plus at most one equals on the matching bucket. A DOM node-name String keeps its hashCode once computed, so repeated checks on the same node reuse it.

The families follow the section comments already in the file. VARIABLE_STOP_ELEMENTS holds SELECTION and PREDRED, the two points the lifting climb stops at. OPERATION_ELEMENTS holds selection, projection, reduction, extend and predred. FORMULA_ELEMENTS holds the five formula tags. COMPARATOR_ELEMENTS holds the four comparator tags. FUNCTION_ELEMENTS holds the seven function tags, and TERM_ELEMENTS holds the four term tags. REFERENCE_ELEMENTS holds every reference from pathref through rstampref. I place each set right after the constants it draws from, so the grouping stays next to the literals. I build every set from the constants themselves, never from repeated literals. If a literal changes, its set changes with it, and the rule that the literal counts still holds.

For the stopping check I also add a small static method, isVariableStop. It takes the node name and answers from VARIABLE_STOP_ELEMENTS. The climb can then fetch the name once and ask once, instead of calling getNodeName twice and comparing twice. I rewrite no caller here. The present equals chains keep working unchanged, because no constant or literal moves. Callers can switch to the lookups when they are next touched.

I considered three other ways. A string switch inside each caller would also be quick, but it spreads the membership lists across the translator, and drift is the other weakness I want to fix. Turning the constants into an enum would break every use that passes them to getElementsByTagName or compares them with getNodeName. Interning node names and comparing with == is not safe either, because the XML parser is not guaranteed to hand back interned strings. Sets of plain Strings avoid all three problems.

Two details matter for correctness. First, initialisation order. Some sets sit before constants that appear later in the file, and all of them call a private static helper, setOf. The String constants are compile-time constants, so their values are inlined and already present when the set initialisers run. No set can end up holding a null. Second, mutability. These sets are public and shared, so setOf wraps each HashSet in Collections.unmodifiableSet. A careless caller cannot add a name and silently change where every variable lands. The change needs imports for Arrays, Collections, HashSet and Set, all from java.util.

Some edge cases. A null node name gives false from contains on an unmodifiable view of a HashSet, so isVariableStop(null) returns false rather than throwing. The old chain would throw only if the name were null, and DOM elements always have names, so nothing observable changes. Case stays significant: "Selection" is not in the set, which matches the strict equals used today. SELECTION and PREDRED now appear in two sets, the stopping set and the operation set. That is intended, because the sets describe different questions.

Two examples. Take an ancestor named "andformula" during the climb. Today that costs two getNodeName calls and two failed equals calls, against "predred" and then "selection". With isVariableStop it costs one getNodeName, one hash lookup and no equals, since the bucket for "andformula" holds nothing. The result is false both ways, and the climb continues. Now take a node named "isarelationref" checked against the whole reference family. A hand-written chain in file order makes ten comparisons before it reaches ISA_RELATION_REFERENCE. REFERENCE_ELEMENTS.contains makes one hash lookup and one equals, and the result is true both ways.

I should be honest about where the gain lies. For the two-member stopping set, the saving is mostly the duplicated getNodeName call and the loop overhead, and much less the comparisons themselves. The clear win comes with the larger families, where chained checks grow linearly with group size.

A test should pin down exact membership. Each set should contain precisely the intended literals, checked by size and by each expected member, so a typo or an omission fails at once. isVariableStop should return true for "selection" and "predred", and false for "projection", "Selection" and null. Any attempt to add to a set should throw UnsupportedOperationException. A final check should assert that the existing constants still hold the same literals, which guards the getElementsByTagName lookups that depend on them.

@@ -1,4 +1,9 @@
 package mads.querytranslator.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tag names of the query XML. VariablesLocalToGlobal compares them with getNodeName and passes
@@ -30,6 +35,18 @@
 	 */
 	public static final String PREDRED = "predred";
 	
+	/**
+	 * SELECTION and PREDRED together, so a walk up the tree can test each ancestor with a
+	 * single hash lookup on its node name instead of one equals call per stopping point.
+	 */
+	public static final Set<String> VARIABLE_STOP_ELEMENTS = setOf(SELECTION, PREDRED);
+	
+	/**
+	 * Operation elements of the algebra specification.
+	 */
+	public static final Set<String> OPERATION_ELEMENTS = setOf(
+		SELECTION, PROJECTION, REDUCTION, EXTEND, PREDRED);
+	
 	//Derivation Specification;
 	public static final String DERIVATION_EXPRESSION = "derivationexpression";
 	public static final String DERIVATION_DEFINITION = "derivationdefinition";
@@ -55,6 +72,18 @@
 	public static final String SPACE_COMPARATOR = "spacecomp";
 	public static final String PREDICATE_EXPRESSION = "predicateexpression";
 	
+	/**
+	 * Formula elements, for one-lookup classification of a node name.
+	 */
+	public static final Set<String> FORMULA_ELEMENTS = setOf(
+		FORMULA, BLOCK_FORMULA, AND_FORMULA, OR_FORMULA, NOT_FORMULA);
+	
+	/**
+	 * Comparator elements, for one-lookup classification of a node name.
+	 */
+	public static final Set<String> COMPARATOR_ELEMENTS = setOf(
+		ORDERED_COMPARATOR, EQUAL_COMPARATOR, TEMP_COMPARATOR, SPACE_COMPARATOR);
+	
 	//Term Specification;
 	public static final String TERM = "term";
 	public static final String AGGREGATION_TERM = "aggregationterm";
@@ -67,6 +96,20 @@
 	public static final String BINARY_FUNCTION = "binaryfunction";
 	public static final String STRING_BINARY_FUNCTION = "stringbinaryfunction";
 	public static final String ARITHMETIC_BINARY_FUNCTION = "arithmeticbinaryfunction";
+	
+	/**
+	 * Term elements, for one-lookup classification of a node name.
+	 */
+	public static final Set<String> TERM_ELEMENTS = setOf(
+		TERM, AGGREGATION_TERM, UNARY_TERM, BINARY_TERM);
+	
+	/**
+	 * Function elements, for one-lookup classification of a node name.
+	 */
+	public static final Set<String> FUNCTION_ELEMENTS = setOf(
+		AGGREGATION_FUNCTION, UNARY_FUNCTION, STRINGUNARY_FUNCTION,
+		ARITHMETICUNARY_FUNCTION, BINARY_FUNCTION, STRING_BINARY_FUNCTION,
+		ARITHMETIC_BINARY_FUNCTION);
 	
 	//Objet Specification;
 	//Simple Objet Specification; Object/ID Specification
@@ -87,6 +130,16 @@
 	public static final String ADT_METHOD = "adtmethod";
 	public static final String RSTAMP_REFERENCE = "rstampref";
 	
+	/**
+	 * Every simple and complex reference element, for one-lookup classification of a node name.
+	 */
+	public static final Set<String> REFERENCE_ELEMENTS = setOf(
+		PATH_REFERENCE, VARIABLE_REFERENCE, ALIAS_REFERENCE,
+		OBJECT_REFERENCE, RELATION_REFERENCE, ROLE_REFERENCE, ATTRIBUTE_REFERENCE,
+		METHOD_REFERENCE, ISA_OBJECT_REFERENCE, MAYBE_OBJECT_REFERENCE,
+		ISA_RELATION_REFERENCE, MAYBE_RELATION_REFERENCE, ADT_METHOD,
+		RSTAMP_REFERENCE);
+	
 	//Basic Values; Special Object Parameters
 	public static final String CONSTANT = "constant";
 	public static final String INPUT = "input";
@@ -98,4 +151,16 @@
 	public static final String OLD_NAME = "oldname";
 	public static final String GEOMETRY="geometry";
 	
+	/**
+	 * Tells whether a node name is one of the points where a variable stops climbing,
+	 * that is SELECTION or PREDRED, with a single lookup.
+	 */
+	public static boolean isVariableStop(String nodeName) {
+		return VARIABLE_STOP_ELEMENTS.contains(nodeName);
+	}
+	
+	private static Set<String> setOf(String... names) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+	}
+	
 }
